The phone-binding entry in the settings menu mishandles a few situations. A stored phone number made only of spaces counts as a real binding, so the user is asked to confirm changing a number they never had. Tapping the entry twice quickly stacks two identical confirmation dialogs. A confirmation still on screen when the activity is destroyed is never closed, which leaks its window. A blank number should behave like no number. Only one confirmation should ever be open. Nothing should open once the activity is finishing or gone.

Today the bind_phone branch of onClick first checks that AppManager.getUserInfo() is not null. It then asks TextUtils.isEmpty about getTelPhone(). If the number is empty it goes straight to the bind screen. Otherwise it builds an AlertDialog with a confirm and a cancel button, stores it in a local called dialog and shows it. That local is the only reference to the dialog. The activity keeps no state about whether a confirmation is already on screen.

That causes three edge cases. The first is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A value such as "   " coming back from the user record is therefore treated as a bound phone. With that input the user sees "您已经绑定手机号，确定修改吗?" even though there is no usable number. They must press 确认 to reach the very screen they would have got directly with an empty value. With the new check, "   " trims to "" and the branch opens the bind screen immediately, just as null or "" do today. A real number such as "13800000000" still trims to something non-empty and still gets the confirmation, so that path does not change.

The second is repeated taps. Nothing stops a second click on bind_phone from reaching onClick while the first confirmation is showing. A fast double tap on a slow device runs the else branch twice and stacks two identical dialogs. The user then has to dismiss both. If they confirm in each, gotoSettingBindPhoneActivity runs twice and the bind screen opens twice. Keeping the dialog in a field, rebindDialog, lets the click handler ask whether it is still showing and ignore the tap if so. I also considered disabling the bind_phone view while the dialog is up. That would mean re-enabling it from every way the dialog can close: positive, negative, back key and outside touch. The isShowing() test covers all of those for free, because dismissal by any route makes it false.

The third is lifetime. A dialog that is still on screen when the activity is destroyed leaks its window, and Android logs that as an error. With only a local reference there is nothing to dismiss in onDestroy. With the field in place, an onDestroy override can dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). Dismissing before the superclass runs keeps the order a reader expects. BaseActivity probably does not make onDestroy final or change its visibility, since it is an ordinary activity base. That still has to be checked when this compiles.

Related to lifetime, a click can be delivered after finish() has been requested, for example when another part of the app finishes this screen while a touch is in flight. Opening a new screen or showing a dialog from a finishing activity is pointless at best. At worst the dialog's window token is already invalid. I add !isFinishing() to the same guard that already checks for user info, so all the "do nothing" conditions sit together. The existing comment "Without a stored user record the click is ignored." stays above that guard and is still true. I add a short comment for the two new conditions instead of rewording the old one.

I keep the logic inline in onClick rather than moving it into a separate method. The case is already self-contained, and the existing comments about "this" being the activity stay accurate where they are. The listener, the builder calls, the message text and the button labels are untouched. Only the last two lines change: builder.create() now goes into rebindDialog and that field is shown. The anonymous listener's own dialog parameter keeps its name. It never clashed with anything, because the local named dialog was declared only after the listener.

For the whitespace test I read getTelPhone() once into a local, telPhone, instead of calling AppManager.getUserInfo() repeatedly. It is probably a String, given that it is passed to TextUtils.isEmpty and is a phone number. The condition is TextUtils.isEmpty(telPhone) || TextUtils.isEmpty(telPhone.trim()). The first half covers null before trim() could throw. The second catches strings that are only whitespace. String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines. That is enough for a stored value that was saved blank. Validating the number's format belongs to the bind screen, not here.

The guard order matters slightly. The user-info check comes first, so a missing user record still short-circuits before anything else is touched, exactly as now. isFinishing() and the dialog check are cheap, and none of them has side effects. When all pass, behaviour is identical to today for a normal number or an empty one. The outward differences are these: a whitespace-only number now opens the bind screen directly, a tap while a confirmation is up does nothing, a tap while finishing does nothing, and a showing confirmation is closed on destroy.

The other menu entries, user_setting, psw_definy and logout, are not affected. logout() still clears the token and user info and calls System.exit(0). There is no reason to dismiss the dialog there, since logout cannot be tapped while a modal dialog covers the screen. The class header comment describes the phone-binding behaviour precisely, so I update it to say that a blank number counts as none and that extra taps open nothing. Otherwise it would go stale.

The field is private and new, and no public names change. IntentUtils still builds its Intent with SettingActivity.class. The test helper that obtains a SettingActivity from MainActivity keeps working as before, because construction and the layout are untouched.

A test should pin down four things. With a user whose getTelPhone() returns "  ", clicking bind_phone starts the bind activity and shows no dialog. With "13800000000", it shows exactly one dialog, and a second performClick while that dialog shows leaves the dialog count at one and starts nothing. After the dialog is cancelled, a further click shows it again. Destroying the activity while the dialog shows leaves it not showing. A null user record should still produce neither a dialog nor a started activity.

@@ -1,8 +1,11 @@
 /*
  * Settings menu whose four entries all go through the activity's own onClick: profile settings,
  * phone binding, password change and logout. Phone binding opens the bind screen straight away
- * when no phone is stored, asks for confirmation first when one is, and does nothing when there is
- * no user info. Logout clears the stored token and user info, then ends the process.
+ * when no phone is stored (a blank or whitespace-only number counts as none), asks for
+ * confirmation first when one is, and does nothing when there is no user info. Taps that arrive
+ * while that confirmation is already up, or while the activity is finishing, open nothing more,
+ * and a confirmation still showing is closed when the activity is destroyed. Logout clears the
+ * stored token and user info, then ends the process.
  */
 package com.rendavik.activity.setting;
 
@@ -25,6 +28,9 @@
     private RelativeLayout psw_definy;
     private RelativeLayout user_setting;
     private RelativeLayout bind_phone;
+    // The "change bound phone" confirmation, kept so repeated taps do not stack copies of it and
+    // so it can be closed when the activity goes away.
+    private Dialog rebindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,16 @@
         initView();
 
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (rebindDialog != null && rebindDialog.isShowing()) {
+            rebindDialog.dismiss();
+        }
+        rebindDialog = null;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -63,8 +79,13 @@
                 break;
             case R.id.bind_phone:
                 // Without a stored user record the click is ignored.
-                if(AppManager.getUserInfo()!=null){
-                    if(TextUtils.isEmpty(AppManager.getUserInfo().getTelPhone())){
+                // Taps that land while the activity is finishing, or while the confirmation below
+                // is already up, open nothing more.
+                if(AppManager.getUserInfo()!=null && !isFinishing()
+                        && (rebindDialog==null || !rebindDialog.isShowing())){
+                    String telPhone=AppManager.getUserInfo().getTelPhone();
+                    // A number made only of spaces is no usable binding and is treated like none.
+                    if(TextUtils.isEmpty(telPhone) || TextUtils.isEmpty(telPhone.trim())){
                         IntentUtils.gotoSettingBindPhoneActivity(getContext());
                     }else{
                         // One listener serves both buttons and branches on which; either choice
@@ -90,8 +111,9 @@
                         builder.setMessage("您已经绑定手机号，确定修改吗?");
                         builder.setPositiveButton("确认",dialogOnclicListener);
                         builder.setNegativeButton("取消",dialogOnclicListener);
-                        Dialog dialog=builder.create();
-                        dialog.show();
+                        // Kept so a second tap sees it showing and onDestroy can close it.
+                        rebindDialog=builder.create();
+                        rebindDialog.show();
                     }
                 }
                 break;
